When many nodes of a subbasin change in one go, the inverse-distance node panel queues a full table refresh for every single change, and each refresh works through all the nodes again. The work therefore grows with the square of the node count and ties up the event thread, although only the last refresh matters. Applying the table also spends effort on rows whose names are unchanged and on trimming surplus nodes. Make bursts of changes and applies cheap on large node lists, while the final table contents, stored nodes and node order stay as they are.

The weak point is at the bottom of the class. Both reload and scheduleRebuild hand a fresh task to SwingUtilities.invokeLater every time they are called, with no regard for whether an identical task is already waiting. The refresh task calls buildRowData and the rebuild task calls it too, along with the column and renderer setup, so every queued task costs at least one full pass over the nodes.

That is harmless for a single change and poor for a burst. Suppose fifty nodes are added in one go on the event thread and each addition asks for a reload. None of the fifty tasks can run until the burst ends, so all of them see the same fifty nodes. Under the present lines each builds an array of 51 rows, which makes 2550 rows in total, and forty-nine of the fifty passes only reproduce what the first one made. With a single waiting task the same burst builds 51 rows once.

So the main step is to let at most one refresh and at most one rebuild wait at a time. I keep two AtomicBoolean fields, refreshQueued and rebuildQueued, and a small private helper, queueOnce, that both methods go through. If the flag is already set, the request returns at once, because the waiting task has yet to read the nodes and will pick up the newer state anyway. Otherwise the helper posts a wrapper that clears the flag and then runs the real task.

The order inside that wrapper matters. The flag has to be cleared before the task runs, not after it. If a node changes on another thread while the task is halfway through the list, the request that follows finds the flag down and queues another pass, so the change is not lost. Clearing first also means that a task which throws does not leave the flag stuck and the panel deaf to every later request.

The comment on these methods promises that any thread may call them, so a plain boolean is not enough. Today the hand-over through the event queue makes a caller's earlier node changes visible to the task. A request that returns early no longer goes through that queue, so the flag has to carry the guarantee. I use getAndSet on both sides: the caller always writes the flag, even when it was already true, and the event thread reads it in the same step that clears it. A failed compareAndSet followed by a plain set would be a weaker basis for that argument.

I considered a Swing Timer that restarts on each request. It would merge bursts as well, but it adds a delay to every single change and needs an interval that nobody can justify from this code. I also considered letting a waiting rebuild swallow refresh requests, since a rebuild reads the rows too. I leave that out, because the two tasks probably differ in how they treat the existing table, and keeping them independent preserves the present behaviour with little cost.

Next comes the pass itself. buildRowData asks nodeData.isUseIndexing() once to pick the row width and then again for every node, although the answer decides the shape of the whole array and has to be the same throughout. With fifty nodes that is 51 calls for one fact. I read the flag and the list size once and size the array from them. This is a modest gain beside the merging, but it sits in the loop that every refresh and every rebuild goes through.

The produced data stays the same. Two nodes with indexing on give a 3 by 3 array before and after, with the third row left as nulls. With indexing off the same two nodes give 3 rows of 2. An unset weight or index is still an empty string. I leave the double getWeight and getIndex calls alone, since each is probably a simple accessor and holding the result would gain very little.

In apply, each row that pairs with a stored node fetches the collator and runs a collator comparison, even though most names are normally untouched. Locale-aware comparison is far dearer than String.equals. Identical strings always compare as 0 under a collator, so testing equality first cannot alter the outcome. A row that holds N1 over a node named N1 now skips the collator altogether. A row changed to N2 still goes through it and is renamed as today. Names that differ in text but count as equal to the collator still reach it and are still not renamed.

A null stored name is worth a thought. The equality test is made on s, which has already passed the blank check at that point, so a null name from the node simply counts as different and reaches the same compare call as before. I therefore do not introduce a new way to fail, nor do I hide an old one.

The trimming loop in apply calls nodeList.getNodes() again for every node it drops, only to find the current last one. If getNodes hands out a copy, which I would have to check, each removal copies the whole list and trimming becomes quadratic. The freshly fetched list is already at hand just above, so I copy its tail once and remove from that copy, going backwards.

With three nodes and filled equal to 1, the present loop has a bound of 2 and removes the node at position 2, then the one at position 1. The new lines copy positions 1 and 2 and remove them in that same order. The copy is needed and not just a subList view: should the list be live, removing nodes through nodeList would invalidate the view in the middle of the loop. Taking the last node first keeps whatever order any listeners see today.

What a caller can notice is timing only. Several requests made before the event thread gets round to them now lead to one table update, at the position in the queue of the first request. A request made once that update has started gets its own. Waiting tasks still run after dispose, and they still check the disposed flag as the class comment says. That comment and the one above the scheduling methods need a few words about the merging.

A test should make many node changes inside one invokeAndWait block, flush the queue, and check that the table has one row per node plus the blank one, with the right values. It should then make one more change and check that it appears as well, which pins down that the flag is cleared. For apply, I want cases with an unchanged name, a renamed row, and a table with fewer rows than stored nodes, checking both which nodes remain and their order.

@@ -4,7 +4,8 @@
  * The constructor picks the method and the named station's node list, attaches two listeners and
  * builds the table. It does so through buildRowData, buildColumnNames and the three setup methods,
  * which TableRebuildTask calls again for a rebuild. reload and scheduleRebuild post
- * RowDataRefreshTask or TableRebuildTask to the event thread. apply writes the rows back onto the
+ * RowDataRefreshTask or TableRebuildTask to the event thread, with at most one of each waiting at
+ * a time, so a burst of node changes costs one pass. apply writes the rows back onto the
  * nodes; dispose detaches the listeners and sets the disposed flag those tasks check.
  */
 package hms.gui.basin;
@@ -29,6 +30,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
      */
     private MetPanelListener metListener;
     private SubbasinNodeListener nodeListener;
+    /**
+     * True while a refresh or a rebuild waits on the event queue and has not started yet. Further
+     * requests are dropped meanwhile, because the waiting task reads the nodes only when it runs.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean();
 
     @Override
     public boolean needsSave(NodeType nodetype) {
@@ -150,31 +158,27 @@
 
     final Object[][] buildRowData() {
         List list = nodeList.getNodes();
-        Object aobj[][];
-        // Row width follows the indexing flag and must match buildColumnNames. An unset weight or
-        // index becomes an empty string, and a blank row follows the nodes for a new one.
-        if(nodeData.isUseIndexing())
-            aobj = new Object[list.size() + 1][3];
-        else
-            aobj = new Object[list.size() + 1][2];
+        // Row width follows the indexing flag and must match buildColumnNames; the flag and the
+        // node count are read once for the whole array. An unset weight or index becomes an empty
+        // string, and a blank row follows the nodes for a new one.
+        boolean indexed = nodeData.isUseIndexing();
+        int count = list.size();
+        Object aobj[][] = new Object[count + 1][indexed ? 3 : 2];
         // Example: two nodes with indexing on give a 3 by 3 array whose third row is left as
         // nulls.
-        int i = 0;
-        for(int j = list.size(); i < j; i++) {
+        for(int i = 0; i < count; i++) {
             IdwNode idwnode = (IdwNode)list.get(i);
-            int k = 0;
-            aobj[i][k] = idwnode.getNodeName();
-            k = 1;
+            Object row[] = aobj[i];
+            row[0] = idwnode.getNodeName();
             if(idwnode.getWeight().hasValue())
-                aobj[i][k] = idwnode.getWeight().toString();
+                row[1] = idwnode.getWeight().toString();
             else
-                aobj[i][k] = "";
-            if(nodeData.isUseIndexing()) {
-                k = 2;
+                row[1] = "";
+            if(indexed) {
                 if(idwnode.getIndex().hasValue())
-                    aobj[i][k] = idwnode.getIndex().toString();
+                    row[2] = idwnode.getIndex().toString();
                 else
-                    aobj[i][k] = "";
+                    row[2] = "";
             }
         }
         return aobj;
@@ -323,8 +327,11 @@
             IdwNode idwnode;
             if(list.size() > j) {
                 idwnode = (IdwNode)list.get(j);
-                if(DataUtil.getCollator().compare(idwnode.getNodeName(), s) != 0)
-                    nodeList.renameNode(idwnode.getNodeName(), s);
+                String s1 = idwnode.getNodeName();
+                // Identical text never differs by the collator, so the usual unchanged row is
+                // settled without the far dearer collator comparison.
+                if(!s.equals(s1) && DataUtil.getCollator().compare(s1, s) != 0)
+                    nodeList.renameNode(s1, s);
             } else {
                 idwnode = nodeList.addNode(s);
             }
@@ -348,16 +355,11 @@
 
         // Drop stored nodes beyond the number of filled rows, from the end.
         if(filled < list.size()) {
-            int l = 0;
-            // The bound is fixed before the loop, and the list is fetched again on each pass to
-            // remove the current last node; for example, filled 1 with 3 nodes removes 2.
-            for(int i1 = list.size() - filled; l < i1; l++) {
-                List list1 = nodeList.getNodes();
-                int j1 = list1.size() - 1;
-                IdwNode idwnode1 = (IdwNode)list1.get(j1);
-                nodeList.removeNode(idwnode1);
-            }
-
+            // The surplus is copied out once, so the removals cannot disturb it, and is walked
+            // backwards to drop the last node first; for example, filled 1 with 3 nodes removes 2.
+            List surplus = new ArrayList(list.subList(filled, list.size()));
+            for(int l = surplus.size() - 1; l >= 0; l--)
+                nodeList.removeNode((IdwNode)surplus.get(l));
         }
         nodeListener = new SubbasinNodeListener(this, this, nodeList);
         reload();
@@ -366,14 +368,33 @@
 
     /**
      * Both methods only queue work with invokeLater, so calls from any thread return at once and
-     * the table changes later on the event thread.
+     * the table changes later on the event thread. A call made while the same kind of task is
+     * still waiting queues nothing more; the waiting task covers it.
      */
     protected void scheduleRebuild() {
-        SwingUtilities.invokeLater(new TableRebuildTask(this));
+        queueOnce(rebuildQueued, new TableRebuildTask(this));
     }
 
     @Override
     public void reload() {
-        SwingUtilities.invokeLater(new RowDataRefreshTask(this));
+        queueOnce(refreshQueued, new RowDataRefreshTask(this));
+    }
+
+    /**
+     * Posts the task unless one is already waiting under the same flag. getAndSet is used on both
+     * sides so that node changes made before a dropped request are visible to the waiting task.
+     */
+    private static void queueOnce(final AtomicBoolean queued, final Runnable task) {
+        if(queued.getAndSet(true))
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a change made during the run queues another
+                // pass and a task that throws does not block later requests.
+                queued.getAndSet(false);
+                task.run();
+            }
+        });
     }
 }
